Several checks in the situation and drawing tests assert less than their own comments promise, so a regression could slip through while the suite stays green. The clearest case is the flextips test. It says 610 mm without flextips gives no flextip warning, but the negative check is run on the untouched fitting situation, not on 610 mm. The tests should pin down exactly what the comments state:
- each case that is said not to warn really does not warn;
- a remaining correction has the right content, not just the right count;
- derived values hold on both sides of a switch or override.

The situation and drawing tests are meant to be the executable statement of the dimension tool's rules. Each test pairs a comment that explains the rule with assertions that are supposed to enforce it. Reading them against each other, several assertions are weaker than the comments above them.

The most concrete defect is at the end of drawingWarnsOfDiametersOutsideFanAndShroud. The comment says 610 fits inside the 620 shroud and that without flextips the situation gives no flextip warning. The assertFalse that follows does not test that. It builds a fresh fittingSituation(), which never calls setDordadexDiameter, and checks that this one has no flextip warning. That is already covered by assertEquals(List.of(), warnings(fittingSituation())) in the other drawing test.

So the case the comment describes is never exercised: same diameter, flextips off. If the drawing ever raised "The flextips collide with the shroud." from the diameter alone, ignoring the flextips flag, nothing in the file would notice. I want a separate situation with diameter 610 and flextips left off. It should assert that the flextip warning is absent. It should also assert that "The fan diameter is larger than the shroud." is absent, since 610 is below the 620 shroud. I keep the old assertFalse because it is a real, if redundant, check. Its comment moves so it no longer claims to cover the 610 case.

The correction test has a similar gap. After setOverwriteC(100.0) the comment says only the B1 correction is left, but the assertion only checks that the list has size 1. A wrong survivor would pass, for example a lingering "Lengthen the shroud by 20.0 mm." with the B1 entry dropped. I compare the whole list against the single displacement text instead. The assertion message "no difference, no correction" then fits the next step naturally. Setting the B1 override to 40.0, equal to B1, should leave an empty list. That pins both halves of the rule: an override equal to its measure produces no correction, whichever measure it is.

Worked through with the present values: B1 40 with override 30 gives 10 mm of displacement, and C 100 with override 120 gives 20 mm of lengthening. Once C's override is 100, the expected list becomes exactly the 10.0 mm displacement sentence. Once B1's override is 40, the expected list is empty. Today only the count of 1 is checked in the middle step, and the last step does not exist.

In tipClearanceAndFlangeDepthFollowFanAndOverrides, the comment contrasts the flextip clearance of 15.0 with the (600 − 580) / 2 = 10 that the diameter alone would leave. That 10 is never asserted. So a bug where getCurrentTipClearance always returned S would pass this test unchanged. I switch flextips off after the 15.0 check and assert 10.0. Nothing after that point depends on the flextips flag as far as the lines here show, since the rest of the test concerns the flange depth.

For the flange depth, the comment says the effective depth follows the optimal one until an override takes its place. The test checks the effective depth before and after the override but never that the optimal depth stays 100 once the override is set. An implementation that wrote the override back into the optimal value would pass. I add an assertion that getOptimalFlangeDepth() is still 100.0 after setOverwriteFlangeDepth(90.0).

The hub case in drawingWarnsOfCollisionsAndCriticalDistances computes warnings(hub) twice, once for the check and once for the message. More importantly, it checks only the collision. The comment already states that 180 is 80 mm past the optimal 100. The close case right below shows the message the drawing produces for a too-deep flange: "The fan is 37 mm away from its optimal position. The flange is too deep." for a depth of 137. Following the same rule, 180 should report 80 mm. I build the list once into hubWarnings and assert both the collision and the offset text with 80. This is an inference from the close case. The drawing probably reports the offset independently of the collision, which is what the two warnings for 137 suggest. I also extend the comment so it states the 180 − 100 = 80 arithmetic, as the close case does.

The diameter checks test the extremes but not the ranges between them. The large case uses 700, above both the 620 shroud and the fan's 650 maximum, and only asserts that both warnings appear together. Nothing shows the two conditions are separate. A drawing that raised both whenever either bound was exceeded would pass.

I add a situation at 630. That lies above the 620 shroud and below the 650 maximum, so the shroud warning must appear and the maximum warning must not. For the small side, I add a 550 situation, inside the 500 to 650 range the messages name, and assert that neither the minimum nor the maximum warning appears. That shows the minimum warning at 450 is tied to the bound and not to any explicitly set diameter.

I deliberately assert only the absence of specific texts in these new in-range cases, not an empty warning list. At 550 the blades sit (620 − 550) / 2 = 35 mm inside the shroud. At 610 they sit 5 mm inside. The drawing may well have rules about tip clearance, or other rules that are not described in this file. Demanding an empty list there would tie the test to rules it does not mean to cover.

Several alternatives were on the table. One was a shared helper such as an assertWarns(situation, text) that builds the drawing once. That would tidy the duplicated warnings(...) calls across the file, but it is a style change beyond what is wrong. Where I touch a case, I simply hold the list in a local variable, as the close case already does with closeWarnings. I also considered asserting exact full warning lists everywhere. That would over-specify the drawing and break whenever an unrelated warning is added.

The typeChange test I leave alone. Its comment and its assertions agree: x1 back to 0, variator replaced by belt, screw thread replaced by bolt circle, OTHER kept. The obstacle case likewise states one warning and checks that warning.

Everything stays within what the file already uses: assertEquals, assertTrue, assertFalse, List.of and the warnings helper. No new imports are needed, and no existing assertion is removed or loosened. The class-level description still holds. The drawing cases start from fittingSituation and change one or two measures. The 630 and 550 cases change only the diameter, and the 610 case without flextips changes only the diameter.

@@ -72,9 +72,14 @@
         situation.setOverwriteC(120.0);
         assertEquals(List.of("Displace the engine-side obstacle by 10.0 mm towards the radiator.", "Lengthen the shroud by 20.0 mm."),
                 situation.getCorrections());
-        // With C's override equal to C, only the B1 correction is left.
+        // With C's override equal to C, only the B1 correction is left, and it is still the
+        // displacement of 10 mm, not the shroud lengthening.
         situation.setOverwriteC(100.0);
-        assertEquals(1, situation.getCorrections().size(), "no difference, no correction");
+        assertEquals(List.of("Displace the engine-side obstacle by 10.0 mm towards the radiator."), situation.getCorrections(),
+                "no difference, no correction");
+        // With B1's override equal to B1 as well, no correction is left at all.
+        situation.setOverwriteB1(40.0);
+        assertEquals(List.of(), situation.getCorrections(), "no difference, no correction");
     }
 
     @Test
@@ -87,6 +92,9 @@
         // 10 that the diameter alone would leave.
         situation.setFlextips(true);
         assertEquals(15.0, situation.getCurrentTipClearance());
+        // Without flextips the diameter decides, and the clearance is the (600 − 580) / 2 = 10.
+        situation.setFlextips(false);
+        assertEquals(10.0, situation.getCurrentTipClearance());
 
         situation.setA(300);
         situation.setC(100);
@@ -97,6 +105,8 @@
         assertEquals(100.0, situation.getEffectiveFlangeDepth());
         situation.setOverwriteFlangeDepth(90.0);
         assertEquals(90.0, situation.getEffectiveFlangeDepth());
+        // The override replaces only the effective depth; the optimal depth stays at 100.
+        assertEquals(100.0, situation.getOptimalFlangeDepth());
     }
 
     /**
@@ -129,9 +139,12 @@
         assertEquals(List.of(), warnings(fittingSituation()));
 
         DordadexSituationFX hub = fittingSituation();
-        // A flange depth of 180, 80 mm past the optimal 100, brings the hub into the radiator.
+        // A flange depth of 180, 80 mm past the optimal 100, brings the hub into the radiator, and
+        // the fan is reported 180 − 100 = 80 mm from its optimal position.
         hub.setOverwriteFlangeDepth(180.0);
-        assertTrue(warnings(hub).contains("The fan hub collides with the radiator."), warnings(hub).toString());
+        List<String> hubWarnings = warnings(hub);
+        assertTrue(hubWarnings.contains("The fan hub collides with the radiator."), hubWarnings.toString());
+        assertTrue(hubWarnings.contains("The fan is 80 mm away from its optimal position. The flange is too deep."), hubWarnings.toString());
 
         DordadexSituationFX close = fittingSituation();
         // At a depth of 137 the feed-through stays 3 mm short of the radiator, and the fan sits
@@ -157,17 +170,40 @@
         assertTrue(warnings(large).containsAll(List.of("The fan diameter is larger than the shroud.",
                 "The fan diameter is larger than the maximum of this fan, 650 mm.")), warnings(large).toString());
 
+        DordadexSituationFX wide = fittingSituation();
+        // 630 exceeds the shroud's 620 but stays within the fan's maximum of 650, so only the
+        // shroud warning appears.
+        wide.setDordadexDiameter(630.0);
+        List<String> wideWarnings = warnings(wide);
+        assertTrue(wideWarnings.contains("The fan diameter is larger than the shroud."), wideWarnings.toString());
+        assertFalse(wideWarnings.contains("The fan diameter is larger than the maximum of this fan, 650 mm."), wideWarnings.toString());
+
         DordadexSituationFX small = fittingSituation();
         // 450 lies below this fan's minimum of 500.
         small.setDordadexDiameter(450.0);
         assertTrue(warnings(small).contains("The fan diameter is smaller than the minimum of this fan, 500 mm."), warnings(small).toString());
 
+        DordadexSituationFX inRange = fittingSituation();
+        // 550 lies between this fan's minimum of 500 and maximum of 650, so neither bound warns.
+        inRange.setDordadexDiameter(550.0);
+        List<String> inRangeWarnings = warnings(inRange);
+        assertFalse(inRangeWarnings.contains("The fan diameter is smaller than the minimum of this fan, 500 mm."), inRangeWarnings.toString());
+        assertFalse(inRangeWarnings.contains("The fan diameter is larger than the maximum of this fan, 650 mm."), inRangeWarnings.toString());
+
         DordadexSituationFX flextips = fittingSituation();
-        // 610 fits inside the 620 shroud, but the flextips still reach it. Without flextips the
-        // fitting situation gives no such warning.
+        // 610 fits inside the 620 shroud, but the flextips still reach it.
         flextips.setDordadexDiameter(610.0);
         flextips.setFlextips(true);
         assertTrue(warnings(flextips).contains("The flextips collide with the shroud."), warnings(flextips).toString());
+
+        DordadexSituationFX noFlextips = fittingSituation();
+        // The same 610 without flextips gives no such warning, so the warning comes from the
+        // flextips and not from the diameter alone. The blades also stay inside the shroud.
+        noFlextips.setDordadexDiameter(610.0);
+        List<String> noFlextipsWarnings = warnings(noFlextips);
+        assertFalse(noFlextipsWarnings.contains("The flextips collide with the shroud."), noFlextipsWarnings.toString());
+        assertFalse(noFlextipsWarnings.contains("The fan diameter is larger than the shroud."), noFlextipsWarnings.toString());
+        // The fitting situation itself gives no such warning either.
         assertFalse(warnings(fittingSituation()).contains("The flextips collide with the shroud."));
     }
 }
